The turn-the-turtle element has two constructors that build the same row of components line for line: the "Drehe um " label, the angle field, the " Grad nach " label, the direction list with its entries, tooltip and listener. The only real difference is the text the angle field starts with. Any change to the layout or the list has to be made twice and can drift apart. The syntax check also reads the field's text several times. Please collapse this into one place, keeping every visible text, default value and error message exactly as it is today.

Today `TurtleDreheTurtle` has two public constructors, one taking only the `StruktogrammPane` and one that also takes a `double` angle. Both call `super(rahmen)` and then assemble the same components in the same order. They add a `JLabel` "Drehe um ", then the `winkelaenderung` text field with five columns, then a `JLabel` " Grad nach ". After that each builds a local `richtungen` array with "links" and "rechts", wraps it in a `JComboBox`, selects index `LINKS`, sets the same German tooltip, registers `this` as action listener and adds the box. The two bodies differ in only one respect. The first creates the field with the literal "0". The second uses `Double.toString(winkelaenderung)` and writes `this.winkelaenderung` because the parameter shadows the field.

This kind of copy is easy to break. If someone later rewords the tooltip, adds a third label or changes the column count, they will probably touch only the constructor they happen to be looking at. The elements would then look different depending on whether they were made by the palette or placed by code. The palette path uses the one-argument form. The program's start-up code uses the two-argument form with 270.0. Both are in use, so a drift would be visible.

The obvious shortcut is to let the one-argument constructor call `this(rahmen, 0.0)`. I am not taking it, because it changes what the user sees. `Double.toString(0.0)` is "0.0", not "0". A new turn element from the palette would suddenly show "0.0" in its field. The task asks for no visible difference, so the shared code has to take the start text itself rather than a number.

So I introduce a private constructor that takes the pane and a `String` start value and does all the component building. The two public constructors become one-line delegations. The plain one passes "0" and keeps the existing comment about needing a start value. The `double` one passes `Double.toString(winkelaenderung)`. A `this(...)` chain suits this better than a private helper method called after `super(rahmen)`. `winkelaenderung` and `listeRichtung` are assigned in exactly one constructor body. The call to `super(rahmen)` also appears only once. Because the private constructor is private, it adds nothing to the public surface.

I checked that the overloads cannot get mixed up. The public signatures stay `(StruktogrammPane)` and `(StruktogrammPane, double)`. The new one is `(StruktogrammPane, String)`. A call like `new TurtleDreheTurtle(pane, 270.0)` has a `double` literal and still resolves to the `double` overload. An `int` argument would widen to `double` and never to `String`. The palette's `new TurtleDreheTurtle(rahmen)` still goes through the one-argument form. Outside code cannot reach the private one, so no existing call changes meaning.

The direction labels are the other duplicated piece. Both bodies declare the same local array. I move it to a private static constant `RICHTUNGEN` next to `LINKS` and `RECHTS`, with a short comment tying the indices together. That puts the names right beside the index constants that `getRichtung` results are compared against. The execution side compares against `TurtleDreheTurtle.LINKS`, so keeping the order "links", "rechts" matters, and the constant keeps it.

Sharing one static array among all instances could be a concern if the combo box kept a live reference and something changed it. The `JComboBox(Object[])` constructor copies the entries into its own default model. Nothing in this class writes to the array, so every element still gets its own independent list.

With the labels I drop the reused local `label` variable and pass `new JLabel(...)` straight to `add`. The label texts, including their leading and trailing spaces, stay character for character. The order of the `add` calls stays the same as well, so the row still reads label, field, label, list.

The second spot is `analysiereSyntax`. It calls `winkelaenderung.getText()` once for the empty check and again for the comma check. It is written as an if / else-if / else ladder whose closing brace is indented oddly. I read the text once into a local `winkel` and turn the ladder into two early returns of `false`, followed by `return true`. The order of the checks and both messages passed to `zeigeFehlerAn` stay exactly as they are. So does the rule that an empty field is reported before any comma.

Here are a few inputs run through both versions of the check. An empty field shows the "Winkeländerung ist nicht angegeben" error and returns false under both. "1,5" is not empty but contains a comma at index 1, so both show the message about using '.' instead of ',' and return false. "90" passes both tests and returns true. Something like "abc" also returns true under both, since neither version tries to parse the number. That gap is outside this refactor, and I leave it alone.

For the constructors, the one-argument form gives a field showing "0" and the list on "links", before and after. The form called with 270.0 gives "270.0" and "links" in both versions. Both get the tooltip "Wähle die Richtung, in die sich die Turtle drehen soll." and have the element registered as listener on the list. `getWinkel`, `getRichtung`, `changeStatusOfAllElements` and the empty `actionPerformed` work on the same two fields, so they need no change.

A test should pin down the points where a refactor like this could go wrong quietly. `new TurtleDreheTurtle(pane).getWinkel()` must equal "0", not "0.0". `new TurtleDreheTurtle(pane, 270.0).getWinkel()` must equal "270.0". `getRichtung()` must be `LINKS` for both right after construction. The list must hold exactly two items, "links" at index 0 and "rechts" at index 1. For `analysiereSyntax`, a test should cover the empty field, a value with a comma and a plain value, checking false, false and true.

@@ -13,6 +13,9 @@
 	public final static int LINKS = 0;
 	public final static int RECHTS = 1;
 
+	//Beschriftungen der Richtungsliste; Reihenfolge passend zu LINKS und RECHTS
+	private final static String [] RICHTUNGEN = {"links", "rechts"};
+
 	//Textfeld in dem der Winkel steht, um den sich die Turtle drehen soll
 	public JTextField winkelaenderung;
 	//Liste, in der man auswaehlt welche Richtung die Turtle gehen soll.
@@ -22,38 +25,29 @@
 
 	public TurtleDreheTurtle(StruktogrammPane rahmen)
 	{
-		super(rahmen);
-		JLabel label = new JLabel ("Drehe um ");
-		this.add(label);
 		//muss einen Startwert setzen; ich setze bei 0, also aendert sich nichts
-		winkelaenderung = new JTextField("0", 5);
-		this.add(winkelaenderung);
-
-		label = new JLabel (" Grad nach ");
-		this.add(label);
-
-		String [] richtungen = {"links", "rechts"};
-		listeRichtung = new JComboBox(richtungen);
-		listeRichtung.setSelectedIndex(LINKS);
-		listeRichtung.setToolTipText("Wähle die Richtung, in die sich die Turtle drehen soll.");
-		listeRichtung.addActionListener(this);
-		this.add(listeRichtung);
-		
+		this(rahmen, "0");
 	}
 
 	public TurtleDreheTurtle(StruktogrammPane rahmen, double winkelaenderung)
 	{
+		this(rahmen, Double.toString(winkelaenderung));
+	}
+
+	/**
+	 * baut die Oberflaeche auf; gemeinsamer Teil der oeffentlichen Konstruktoren
+	 * @param startwert der Text, mit dem das Feld fuer den Winkel vorbelegt wird
+	 */
+	private TurtleDreheTurtle(StruktogrammPane rahmen, String startwert)
+	{
 		super(rahmen);
-		JLabel label = new JLabel ("Drehe um ");
-		this.add(label);
-		this.winkelaenderung = new JTextField(Double.toString(winkelaenderung), 5);
-		this.add(this.winkelaenderung);
+		this.add(new JLabel ("Drehe um "));
+		winkelaenderung = new JTextField(startwert, 5);
+		this.add(winkelaenderung);
 
-		label = new JLabel (" Grad nach ");
-		this.add(label);
+		this.add(new JLabel (" Grad nach "));
 
-		String [] richtungen = {"links", "rechts"};
-		listeRichtung = new JComboBox(richtungen);
+		listeRichtung = new JComboBox(RICHTUNGEN);
 		listeRichtung.setSelectedIndex(LINKS);
 		listeRichtung.setToolTipText("Wähle die Richtung, in die sich die Turtle drehen soll.");
 		listeRichtung.addActionListener(this);
@@ -100,20 +94,18 @@
 
 	public boolean analysiereSyntax()
 	{
-		if(winkelaenderung.getText().equals(""))
+		String winkel = winkelaenderung.getText();
+		if(winkel.equals(""))
 		{
 			zeigeFehlerAn("Syntaxfehler: Winkeländerung  ist nicht angegeben!");
 			return false;
 		}
-		else if(winkelaenderung.getText().indexOf(",") != -1)
+		if(winkel.indexOf(",") != -1)
 		{
 			zeigeFehlerAn("Syntaxfehler: Für die Dezimalzahlen gilt, dass ein '.' statt einem ',' verwendet werden muss!");
 			return false;
 		}
-		else
-		{
-			return true;
-	    }
+		return true;
 	}
 
 	public void gibJavaCodeAus(String einrueckung)
